When loading SIM number categories yields nothing to show, the result does not say why. An answer without federal numbers, a federal category without items, and items whose types the app does not recognise all end in the same empty list. Single entries of an unrecognised type vanish without a trace too.

The published result should tell these causes apart, including an answer with no categories at all, and should name the type values that were dropped, even when other entries survive. The list itself must stay as it is today, null or empty in the same cases.

The loader takes an answer with a value, checks hasCategories(), walks the categories and puts what survives into result.categories. The only signal about how that went is the list: null when the answer has no categories, and otherwise a list that may be empty. The comment above the assignment says as much. That is correct as data, but it is poor as an error report, because very different situations collapse into one value.

I count three ways to reach the empty list. The answer may hold categories but no federal one, so the walk passes over all of them. It may hold a federal category with no items, which is passed over while the search continues. Or the federal category has items, but format() returns null for each because SelectorSim knows no group name for the type. The first two concern what the server offers. The third means the app is behind the server, and it deserves a different reaction.

The third cause also has a milder form that is easier to miss. If only some items have an unknown type, the list comes out shorter than the answer and nothing records the gap. An entry leaves through the null from format() and its type value goes with it, though that value is exactly what someone would need in order to add the missing group name. So I want two separate facts in the Result: why there are no entries, and which types were dropped.

For the first fact I prefer an enum over a message string. A text composed in the loader would be in one language, and whoever consumes the result would have to compare strings to act on it. Four constants cover the stages: NO_CATEGORIES, NO_FEDERAL_CATEGORY, NO_FEDERAL_ITEMS and UNKNOWN_TYPES. A null reason means either that there are entries or that the answer had no value; in the latter case handleResponse() has already been given the response and the result, so the failure is described there and I should not describe it a second time.

I could collect a few booleans during the walk and work out the reason at the end, but the stages come in a fixed order, so the field can simply move forward. It starts at NO_CATEGORIES once there is a value, becomes NO_FEDERAL_CATEGORY when hasCategories() holds, becomes NO_FEDERAL_ITEMS when a federal category is reached, and is settled when items have been formatted. Whatever remains is the last obstacle met. This needs no extra branch for the missing categories and leaves the walk itself alone.

The order of categories needs care. Suppose a federal category without items comes first and a category of another name follows. The reason has to stay at NO_FEDERAL_ITEMS, and it does, because the earlier value is set before the loop and not inside it. If a second federal category with items follows instead, the walk reaches it as it does now, and the reason is settled from its items. The break after that point means nothing can overwrite the settled value.

Take an answer with a single category named "city" that has items. Under the present lines result.categories is an empty list and nothing more is known. Under the new lines the list is still empty, emptyReason is NO_FEDERAL_CATEGORY and unknownTypes is empty. An answer with one federal category and no items gives the same empty list today, and in future it carries NO_FEDERAL_ITEMS, so the two no longer look alike.

Now take a federal category with two items, where the type "gold" has a group name and the type "x7" has none. Today the list holds one entry and the other is gone without notice. With the change the list still holds that one entry, emptyReason is null because there is something to show, and unknownTypes holds "x7". If both items were of type "x7", the list would be empty, the reason would be UNKNOWN_TYPES, and "x7" would be held once, since a set is enough to say which types are missing.

I record the type in load() and not in format(). The latter is public, takes one source item and answers with an entity or null, so giving it a side effect on a result would muddy a simple contract. Its null already means one thing, as its comment states, and the loop has the source item at hand. I convert the type with String.valueOf, which keeps the record independent of the declared type and also copes with an absent one, which then appears as "null". A LinkedHashSet keeps the values in the order of the answer, so the record is stable to read and to compare.

Throwing an exception or marking the whole load as failed when a type is unknown would be the stricter route. I reject it because an entry the app cannot name should not cost the user the others. Turning an empty list into null, or the reverse, is no good either: a consumer may rest on that difference, and the contract today is explicit about it. Adding fields beside the list is compatible. ScreenSimNumberFilter and ScreenSimNumberSelection both create the loader with its no-argument constructor, and neither has to change for this. Whether they then show different texts per reason is a later decision for those screens.

The unknownTypes set is created with the Result and is never null, so it can be read without a guard in every case, including a failed request. The comments need attention as well: the overview should mention what the Result now tells, the comment on format() should say where the dropped type ends up, and the one on the null and empty list should point at the reason.

A test should pin down each stage with its list value: no categories gives null and NO_CATEGORIES, and the three other reasons each give an empty list. It should also cover the mixed case, with a surviving entry, a null reason and the dropped type recorded. The two orderings with an empty federal category first belong there too, one followed by another name and one followed by a federal category with a usable item. Finally, an answer without a value should leave both the list and the reason null.

@@ -2,13 +2,16 @@
  * Loads SIM number categories and flattens the first "federal" category that has items into a list
  * of formatted entries. load() calls DataSim.numberCategories() and fills the shared status
  * fields. It then walks the categories, skipping non-federal ones. Each item is formatted with
- * format(), and entries whose type has no group name are dropped. The Result is always published
- * with result().
+ * format(), and entries whose type has no group name are dropped, with their types noted in the
+ * Result. When an answer yields no entries, the Result also names the reason. The Result is always
+ * published with result().
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.logic.entities.EntityStringPlurals;
 import ru.quararo.components.logic.formatters.FormatterMoney;
@@ -45,7 +48,8 @@
 
     /**
      * Copies the source into a new entity, formats the price as money and attaches the type's
-     * plural name; it returns null when SelectorSim knows no group name for the type.
+     * plural name; it returns null when SelectorSim knows no group name for the type. load() notes
+     * the type of such an entry in Result.unknownTypes.
      */
     public EntitySimNumberCategoryInfo format(DataEntitySimNumberCategoryInfo sourceData) {
         EntitySimNumberCategoryInfo data = new EntitySimNumberCategoryInfo(sourceData);
@@ -71,7 +75,11 @@
         handleResponse(response, result);
         if (response.hasValue()) {
             DataEntitySimNumberCategories sourceData = response.value;
+            // The reason moves on with each stage that the answer passes, so the value left at the
+            // end names the stage at which the entries ran out.
+            result.emptyReason = Result.EmptyReason.NO_CATEGORIES;
             if (sourceData.hasCategories()) {
+                result.emptyReason = Result.EmptyReason.NO_FEDERAL_CATEGORY;
                 List<EntitySimNumberCategoryInfo> categories = new ArrayList<>();
 
                 for (DataEntitySimNumberCategory sourceCategory : sourceData.getCategories()) {
@@ -79,6 +87,9 @@
                     if (!"federal".equals(sourceCategory.getName())) {
                         continue;
                     }
+
+                    // Stays in place unless this or a later federal category has items.
+                    result.emptyReason = Result.EmptyReason.NO_FEDERAL_ITEMS;
 
                     // A federal category without items is passed over and the search continues.
                     // The first one with items is taken, and the loop stops, so any later federal
@@ -93,15 +104,23 @@
                                 // skipped above.
                                 entityItem.setCategoryName(sourceCategory.getName());
                                 categoryItems.add(entityItem);
+                            } else {
+                                // The entry is lost, but its type shows which group name is missing.
+                                result.unknownTypes.add(String.valueOf(sourceItem.getType()));
                             }
                         }
 
                         categories.addAll(categoryItems);
+                        // There were items, so an empty list means that every one was dropped.
+                        result.emptyReason = categoryItems.isEmpty()
+                                ? Result.EmptyReason.UNKNOWN_TYPES
+                                : null;
                         break;
                     }
                 }
                 // categories is set only when the answer has categories, and it may be empty if no
-                // federal item survives; otherwise it stays null.
+                // federal item survives; otherwise it stays null. emptyReason tells the causes of
+                // a null or empty list apart.
                 result.categories = categories;
             }
         }
@@ -110,7 +129,44 @@
     }
 
     public static final class Result extends LoaderSimMnp.Result {
+        /**
+         * The stage at which an answer ran out of entries to show.
+         */
+        public enum EmptyReason {
+            /**
+             * The answer has no categories at all; the list is null.
+             */
+            NO_CATEGORIES,
+
+            /**
+             * The answer has categories, but none of them is federal; the list is empty.
+             */
+            NO_FEDERAL_CATEGORY,
+
+            /**
+             * No federal category in the answer has items; the list is empty.
+             */
+            NO_FEDERAL_ITEMS,
+
+            /**
+             * Every federal item was dropped for its unknown type; the list is empty.
+             */
+            UNKNOWN_TYPES
+        }
+
         public List<EntitySimNumberCategoryInfo> categories;
+
+        /**
+         * Null when there are entries, and also when the answer has no value: the status fields
+         * describe that case.
+         */
+        public EmptyReason emptyReason;
+
+        /**
+         * Types of the dropped items, in the order of the answer. It is never null, and it may be
+         * filled while other entries survive.
+         */
+        public final Set<String> unknownTypes = new LinkedHashSet<>();
 
     }
 }
